PREV navigation in the spt lookup gives no record when the key passed in sorts after everything in the file, even though the record just before it is simply the last one there. LAST, and PREV with a blank type, already cope with that position; only PREV with a type does not. Someone paging backwards from the end of the file is told there is nothing, although the branch has data. PREV should return the closest earlier record of the requested branch in that case too. Records of another branch must still be refused, and all other navigation results should stay as they are.

The fault sits in the PREV part of accessSptYYYYMM, in the half that runs when type is not blank. It builds a key, calls mrc.great(key), and only if that succeeds calls mrc.previous(). When great fails, nothing else is tried, br stays null and the method returns null. That is right only if a failed great means there is nothing before the key, and it means the opposite.

I read great as positioning on the first record whose key is at or after the given one. I infer this from how the branches use it: FIRST calls great(y) with only the start of a key, and NEXT calls great(key) and then next() to get past the record it landed on. Under that reading, great fails when every key in the file is lower than the one asked for. The record just before the key then exists in any file that is not empty, and it is the last one.

The method already knows this elsewhere. LAST tries great on y followed by ten Z characters, steps back with previous() when that succeeds, and falls back to last() when it does not. PREV with a blank type says the same thing in a conditional expression, with previous() on one side and last() on the other. PREV with a type is the one backward step that lacks the second half, so this looks like an oversight and not a rule about where paging should end.

An example with values: suppose the highest key in the file is 01K1A02X, belonging to branch 01, and PREV is asked with y=01, type=K1, m=B and a=01X. The type does not start with G, so the key is 01K1B01X, which sorts after 01K1A02X. Today great fails, the nested ifs end there, and the method returns null. With the fallback in place, last() lands on 01K1A02X, its branch equals 01, and the bytes of that record come back. This can arise in ordinary use if the record a user was standing on at the end of the file has gone, or if a key is typed in by hand.

The smallest remedy would be an else with last() and a second copy of the branch check inside the typed PREV block. I don't like it, because the absence of that very else is what went wrong, and the method would then hold three separate spellings of one rule. I prefer a single private method, stepBefore, which takes the open file and a bound, returns previous() if great succeeds and last() otherwise. LAST, blank PREV and typed PREV all go through it and differ only in the bound they pass.

The fallback makes the branch check matter more than before for typed PREV. last() goes to the end of the whole file, which may well hold a different branch. Take a file whose last record belongs to branch 01 and a request with y=02, type=K1, m=A, a=02X. The key 02K1A02X is past the end, today's answer is null, and null remains correct. With the fallback, last() finds the 01 record, and M.cmps on the branch field has to reject it.

For that reason I want the check in one place. At present the test on mrc.get("branch") and the copy into br are repeated in every arm. If each arm only records in a boolean, found, whether the file now stands on the wanted record, then one check after the chain decides whether to keep it. No arm can reach a record and forget to look at its branch. That touches FIRST and NEXT as well, but only in form: FIRST becomes the result of great(y), and NEXT the result of great followed by next, joined with a short-circuiting and, so next() is still not called when great fails.

The key itself is built by two identical blocks, one in NEXT and one in PREV, including the two spaces after type and after m when type starts with G. Since the PREV key now feeds stepBefore as a bound, I move that construction into navigationKey and let both directions call it. The layout must come out character for character as it does today: y=01, type=G1, m=A, a=02X still gives 01G1  A  02X. Both calls stay behind the test that type is not blank, so charAt(0) is never asked of an empty string.

I considered whether NEXT has a mirror-image problem. If its key is not in the file, great already lands on the following record and next() then goes one further, which may skip a record. Telling an exact hit from a near one is not safe from here, though: the navigation key has only y, type, m and a, so a caller may well pass less than a full key, and treating that as a miss could make NEXT return the same record again. I leave NEXT with exactly the steps it has.

At the other end of the file typed PREV is already right. If the key is at or below the first one, great succeeds, previous() has nowhere to go and returns false, and the result is null. stepBefore returns that false without trying last(), which is essential, since otherwise paging back past the start would wrap round to the end. An empty file gives false from both great and last(), so it also stays null. A key in the middle of the file, whether it is present or not, still goes through great and previous().

Callers keep the same method signature and the same argument order. I know of a call that asks for LAST with 256701 and 001 and leaves the other strings empty; its bound remains 001ZZZZZZZZZZ and the sequence of file calls is the one used now. An exact lookup on the same data does not navigate at all. The one result a caller will notice is a record where typed PREV used to give none.

Two smaller things go with it. I declare the new private step method with throws Exception, because the calls on the file object probably declare something checked and the surrounding try already catches Exception. The comment at the top says each helper opens and closes the file, which won't hold for small methods that work on an already open one, so it should speak of the lookup methods and mention the fallback. The catch in the navigation method rethrows without closing the file; that is a separate fault, and I keep it out of this work.

A test should pin typed PREV with a key past the end, once where the last record belongs to the requested branch and once where it belongs to another, expecting the record and null respectively. It should also cover PREV from the first key, which must stay empty, PREV from a key in the middle, and a G type past the end so the spaced layout is exercised. LAST and blank PREV on a file that ends with the requested branch deserve a case each, since they now share the same step.

@@ -1,9 +1,10 @@
 /*
  * Reads one record from the per-branch spt file named from cbr. execute takes six strings: when
  * the first is FIRST, LAST, NEXT or PREV it navigates; otherwise it builds an exact key. Both key
- * builders put two spaces around the middle part when the type starts with G. Each helper opens
- * and closes the file within one call. A navigated record is kept only when its branch field
- * equals y.
+ * builders put two spaces around the middle part when the type starts with G. Each lookup method
+ * opens and closes the file within one call. A navigated record is kept only when its branch
+ * field equals y. LAST and PREV step back from a bound, and take the last record of the file when
+ * no key reaches that bound.
  */
 package rte.bl.branch.income;
 
@@ -49,6 +50,22 @@
 		return rc;		
 	}
 	
+	// Key used by NEXT and PREV. Types starting with G get two spaces after the type and after m.
+	// The type must not be empty.
+	private String navigationKey(String y,String type,String m,String a){
+		if(type.charAt(0)=='G')
+			return y+type+"  "+m+"  "+a;
+		return y+type+m+a;
+	}
+	
+	// Moves to the last record whose key is lower than bound and tells whether there is one.
+	// When great(bound) fails every key in the file is lower, so the last record is the answer.
+	private boolean stepBefore(Mrecord mrc,String bound) throws Exception{
+		if(mrc.great(bound))
+			return mrc.previous();
+		return mrc.last();
+	}
+	
 	byte[] getSptYYYYMM(String cbr,String y,String type,String code,String m,String a){
 		Mrecord mrc = null;
 		byte[] br = null;
@@ -77,64 +94,41 @@
 	
 	byte[] accessSptYYYYMM(String act,String cbr,String y,String type,String m,String a){
 		Mrecord mrc;
+		// True once the file stands on the record the action asks for.
+		boolean found = false;
 		byte[] br = null;
 		try{
 			mrc = CFile.opens("spt"+cbr+"@cbranch");
 			// An action outside the four handled ones is never sent here by execute, so br stays
 			// null only when a move or the branch check fails.
 			if(act.equals("FIRST")){
-				if(mrc.great(y))
-					if(M.cmps(mrc.get("branch"),y)==0)
-						br = mrc.copy().getBytes();
+				found = mrc.great(y);
 			}else if(act.equals("LAST")){
 				// Ten Z characters act as the upper bound for keys that start with y.
-				if(mrc.great(y+"ZZZZZZZZZZ")){
-					if(mrc.previous())
-						if(M.cmps(mrc.get("branch"),y)==0)
-							br = mrc.copy().getBytes();
-				}else{
-					if(mrc.last())
-						if(M.cmps(mrc.get("branch"),y)==0)
-							br = mrc.copy().getBytes();
-				}
+				found = stepBefore(mrc,y+"ZZZZZZZZZZ");
 			}else if(act.equals("NEXT")){
 				// The navigation key has only y, type, m and a, with m in the place the exact
 				// lookup gives to code. A type that starts with a space but is not blank uses the
 				// non-G layout.
 				if(!type.trim().equals("")){
-					String key = null;
-					if(type.charAt(0)=='G')
-						key = y+type+"  "+m+"  "+a;
-					else
-						key = y+type+m+a;
-					// NEXT moves one record further on from the position great(key) reaches.
-					if(mrc.great(key))
-						if(mrc.next())
-							if(M.cmps(mrc.get("branch"),y)==0)
-								br = mrc.copy().getBytes();
+					// NEXT moves one record further on from the position great reaches.
+					found = mrc.great(navigationKey(y,type,m,a)) && mrc.next();
 				}else {
-					if(mrc.great(y))
-						if(M.cmps(mrc.get("branch"),y)==0)
-							br = mrc.copy().getBytes();
+					found = mrc.great(y);
 				}
 			}else if(act.equals("PREV")){
 				if(!type.trim().equals("")){
-					String key = null;
-					if(type.charAt(0)=='G')
-						key = y+type+"  "+m+"  "+a;
-					else
-						key = y+type+m+a;
-					// PREV steps back from the position great(key) reaches.
-					if(mrc.great(key))
-						if(mrc.previous())
-							if(M.cmps(mrc.get("branch"),y)==0)
-								br = mrc.copy().getBytes();
+					// PREV steps back from the position great reaches, or takes the last record
+					// when the key lies past the end of the file.
+					found = stepBefore(mrc,navigationKey(y,type,m,a));
 				}else {
-					if(mrc.great(y+"ZZZZZZZZZZ") ? mrc.previous() : mrc.last())
-						if(M.cmps(mrc.get("branch"),y)==0)
-							br = mrc.copy().getBytes();					
+					found = stepBefore(mrc,y+"ZZZZZZZZZZ");
 				}
 			}
+			// A move can end on a record of another branch, so every action passes this check.
+			if(found)
+				if(M.cmps(mrc.get("branch"),y)==0)
+					br = mrc.copy().getBytes();
 			mrc.close();				
 		}catch(Exception e){throw new RuntimeException(e.getMessage(), e);};
 		return br;
